An advice builder can only be built once safely. The with-methods create the Swing labels immediately and keep them, so every panel built from the same builder receives the very same label components. A Swing component can belong to only one parent, so building a second panel (for example when a view is recreated, or one advice is used in two places) silently takes the labels away from the first panel. Each build should yield a panel with its own labels, with the same entries in the same order, fonts, colours and actions.

Right now each with-method builds its label on the spot. `withConstrainedLabel` creates a `JLabel`, sets `EmptyStateStyle.LABEL_FONT`, wraps it with the constraint in an `AdvicePanelEntry` and appends it to `containingLabels`. The two full `withActionLabel` overloads do the same through `ActionLabelBuilder`. `build()` hands the builder to `AdvicePanel`, which iterates `getContainingLabels()`. That method returns the builder's own list, as its comment says, so the panel receives the same label objects that were stored when the with-methods ran.

That is the cause of the problem. A Swing component has exactly one parent. Adding it to a second container removes it from the first. So `build()` is only safe the first time. A second call produces a panel that reuses the stored labels, and the earlier panel probably ends up empty, assuming `AdvicePanel` adds the entry labels to itself, which is what it is for. The builder gives no hint of this. `build()` is public and returns a fresh `JPanel` each time, which invites reuse.

Here is a concrete case. I chain `withLabel("No environments")` with `withActionLabel(addAction, ADD_ICON, ADD_HOVERED_ICON)` and call `build()` twice. Today that produces two JLabel instances in total, and both panels are handed the same two. After the second build they sit in the second panel only. With the new shape the builder keeps a description of each entry and creates the labels when entries are requested. The two builds then produce four labels, two per panel. Both action labels share `addAction`, which Swing allows, since an `Action` may back any number of components.

I want to store recipes instead of components. A small private interface with one method, `createEntry()`, fits. Each with-method appends an anonymous implementation that captures its arguments and builds the label and `AdvicePanelEntry` when asked. I use anonymous classes rather than lambdas because the file already writes its `AbstractAction` that way and I don't want to lean on a newer language level than the file shows. The captured parameters therefore become `final`, which changes no signature a caller sees.

`getContainingLabels()` then walks the factories in insertion order and returns a new list of freshly made entries. `AdvicePanel` keeps its constructor and its loop over that method unchanged. Since it probably calls the method once per construction, every panel gets its own labels. One visible difference follows, and it is intended. The method no longer returns the builder's own list, so changing the returned list no longer alters the builder, and two calls yield distinct lists with distinct labels. The comment on that method currently promises the opposite, so I rewrite it. The field's comment, the class header and the comment in `build()` also need wording that matches.

I considered copying the stored labels inside `getContainingLabels()`. There is no general way to clone a `JLabel` together with what `ActionLabelBuilder` wires into it, such as the hover icon and the action. I also considered letting `build()` clear the list after handing it over. That would make a second build return an empty panel, which is no better. Recording how to make each entry is the only approach that keeps the chained API and still gives every panel complete, independent labels.

The two full `withActionLabel` overloads currently repeat the same `ActionLabelBuilder` chain word for word. Only the action differs. I move that chain into a private static helper that returns the finished entry. The `AbstractAction` overload registers a factory that calls the helper. The action-id overload simply creates its registry-resolving `AbstractAction` once and delegates to the `AbstractAction` overload. The call is unambiguous because the first argument's static type is `AbstractAction`, not `String`. The comment about resolving the action at click time with the current workspace stays beside that anonymous action, because that behaviour does not change. One wrapper action is shared by the labels of every build, and each click still looks up `actionId` in the registry at that moment.

The short overloads need no changes. `withLabel` still forwards to `withConstrainedLabel` with `LabelConstraint.DEFAULT`. The icon-only and text-only `withActionLabel` forms still pass nulls into the full forms. Call order is preserved because the factory list is an `ArrayList` appended in call order and iterated front to back. Fonts and colours come from the same `EmptyStateStyle` and `GlobalStyles.Button` constants as before, only read at build time rather than at with-time.

There is one timing shift to keep in mind. `ActionLabelBuilder.build()` and the `JLabel` constructor now run when a panel is built, not when the with-method is called. If `ActionLabelBuilder` rejects some combination, for instance a label with neither text nor icon, the failure probably moves from the with-call to `build()`. The existing callers pass either text or an icon, so I don't expect that to matter. Label creation also now happens wherever `build()` runs, which for these callers is UI construction code anyway.

Nothing else in the program needs to follow. The environments and multi-configuration panels keep chaining the same methods and calling `build()`. `AdvicePanel` keeps receiving the builder and iterating entries. Its own logic is untouched, and it now simply receives new label instances each time.

A test should pin down several things. Two `build()` calls on one builder must yield panels whose child labels are different instances, and the first panel must still hold all its labels after the second build. Two calls to `getContainingLabels()` must return entries in the same order with equal text and font but distinct label objects. Adding an element to a returned list must leave the next call's size unchanged. An action-id label must still invoke the registry lookup only when clicked, and an `AbstractAction` label must fire that same action from the labels of either panel.

@@ -1,9 +1,10 @@
 /*
- * Collects advice entries in call order, each a plain or clickable label paired with a
+ * Collects advice entries in call order, each describing a plain or clickable label paired with a
  * LabelConstraint, and passes itself to AdvicePanel in build. Every with-method appends one entry
- * and returns this, so calls chain. Clickable labels share the semibold font and external link
- * colour. The variant taking an action id looks the action up in the action registry each time the
- * label is activated and runs it against the current workspace.
+ * and returns this, so calls chain. The labels themselves are created anew each time the entries
+ * are requested, so every panel built gets its own components. Clickable labels share the semibold
+ * font and external link colour. The variant taking an action id looks the action up in the action
+ * registry each time the label is activated and runs it against the current workspace.
  */
 package com.welvitro.soapui.ui.components.emptystatepanel.advicepanel;
 
@@ -33,17 +34,29 @@
 public class AdvicePanelBuilder {
 
 	/**
-	 * Entries keep insertion order, which is the order they are handed to AdvicePanel.
+	 * Creates one advice entry with a freshly made label.
 	 */
-	private final List<AdvicePanelEntry> containingLabels = new ArrayList<>();
+	private interface EntryFactory {
+		AdvicePanelEntry createEntry();
+	}
+
+	/**
+	 * Entry factories keep insertion order, which is the order their entries are handed to AdvicePanel.
+	 */
+	private final List<EntryFactory> entryFactories = new ArrayList<>();
 
 	/**
 	 * @return this {@code AdvicePanelBuilder}.
 	 */
-	public AdvicePanelBuilder withConstrainedLabel(String text, LabelConstraint constraint) {
-		JLabel textLabel = new JLabel(text);
-		textLabel.setFont(EmptyStateStyle.LABEL_FONT);
-		containingLabels.add(new AdvicePanelEntry(textLabel, constraint));
+	public AdvicePanelBuilder withConstrainedLabel(final String text, final LabelConstraint constraint) {
+		entryFactories.add(new EntryFactory() {
+			@Override
+			public AdvicePanelEntry createEntry() {
+				JLabel textLabel = new JLabel(text);
+				textLabel.setFont(EmptyStateStyle.LABEL_FONT);
+				return new AdvicePanelEntry(textLabel, constraint);
+			}
+		});
 		return this;
 	}
 
@@ -62,47 +75,56 @@
 		return withActionLabel(actionId, text, null, null, LabelConstraint.DEFAULT);
 	}
 
-	public AdvicePanelBuilder withActionLabel(AbstractAction action, @Nullable String text,
-											  @Nullable Icon icon, @Nullable Icon hoveredIcon, LabelConstraint constraint) {
-		containingLabels.add(new AdvicePanelEntry(new ActionLabelBuilder()
+	public AdvicePanelBuilder withActionLabel(final AbstractAction action, @Nullable final String text,
+											  @Nullable final Icon icon, @Nullable final Icon hoveredIcon, final LabelConstraint constraint) {
+		entryFactories.add(new EntryFactory() {
+			@Override
+			public AdvicePanelEntry createEntry() {
+				return createActionLabelEntry(action, text, icon, hoveredIcon, constraint);
+			}
+		});
+		return this;
+	}
+
+	public AdvicePanelBuilder withActionLabel(final String actionId, @Nullable String text, @Nullable Icon icon,
+											  @Nullable Icon hoveredIcon, LabelConstraint constraint) {
+		// One action is shared by the labels of every panel built from this builder.
+		return withActionLabel(new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent actionEvent) {
+				// Resolved at click time rather than when the label is built, using the
+				// workspace current at that moment; no second argument is passed.
+				Registries.getActionRegistry().getAction(actionId).perform(ApplicationEnvironment.getWorkspace(), null);
+			}
+		}, text, icon, hoveredIcon, constraint);
+	}
+
+	private static AdvicePanelEntry createActionLabelEntry(AbstractAction action, @Nullable String text,
+														   @Nullable Icon icon, @Nullable Icon hoveredIcon, LabelConstraint constraint) {
+		return new AdvicePanelEntry(new ActionLabelBuilder()
 				.withAction(action)
 				.withFont(EmptyStateStyle.SEMI_BOLD_FONT)
 				.withColor(GlobalStyles.Button.EXTERNAL_LINK_COLOR)
 				.withText(text)
 				.withIcon(icon)
-				.withHoveredIcon(hoveredIcon).build(), constraint));
-		return this;
-	}
-
-	public AdvicePanelBuilder withActionLabel(final String actionId, @Nullable String text, @Nullable Icon icon,
-											  @Nullable Icon hoveredIcon, LabelConstraint constraint) {
-
-		containingLabels.add(new AdvicePanelEntry(new ActionLabelBuilder()
-				.withAction(new AbstractAction() {
-					@Override
-					public void actionPerformed(ActionEvent actionEvent) {
-						// Resolved at click time rather than when the label is built, using the
-						// workspace current at that moment; no second argument is passed.
-						Registries.getActionRegistry().getAction(actionId).perform(ApplicationEnvironment.getWorkspace(), null);
-					}
-				})
-				.withFont(EmptyStateStyle.SEMI_BOLD_FONT)
-				.withColor(GlobalStyles.Button.EXTERNAL_LINK_COLOR)
-				.withText(text)
-				.withIcon(icon)
-				.withHoveredIcon(hoveredIcon).build(), constraint));
-		return this;
+				.withHoveredIcon(hoveredIcon).build(), constraint);
 	}
 
 	/**
-	 * Returns the builder's own list, not a copy, so changes made through it alter the entries.
+	 * Returns a new list of entries in insertion order, with freshly created labels on every call.
+	 * Changes made to the returned list do not affect the builder.
 	 */
 	public List<AdvicePanelEntry> getContainingLabels() {
-		return containingLabels;
+		List<AdvicePanelEntry> entries = new ArrayList<>(entryFactories.size());
+		for (EntryFactory factory : entryFactories) {
+			entries.add(factory.createEntry());
+		}
+		return entries;
 	}
 
 	public JPanel build() {
-		// Hands over this builder, so the panel is made from the entries added up to this call.
+		// Hands over this builder, so the panel is made from the entries added up to this call,
+		// each with labels of its own; building again yields a second, independent panel.
 		return new AdvicePanel(this);
 	}
 }
